The agreement screen reloads the embedded viewer whenever a page finishes with almost nothing loaded and no error. Nothing ends this: if the viewer keeps coming back empty, the user watches a progress bar forever and never gets to read the EULA or privacy policy.

Give up after a handful of empty reloads, stop the progress bar and open the document's own web link in another app, closing this screen once that works. Don't do this while the user is away from the screen, or after something has already been displayed. If no app can take the link, just stay put.

The decision sits in onPageFinished. When a load has touched more than one resource, or an error has been flagged, the progress bar is hidden. Every other outcome goes to webView.reload(). The comment there explains why: the embedded viewer sometimes finishes without loading anything, and another try may help. That is sensible for an occasional hiccup, but the branch has no memory of earlier tries, so the tenth empty load is treated exactly like the first.

The missing memory follows from how the client keeps its state. Its class comment says the counters are reset at each page start and describe only the current load. A reload is a new page start, so loadResourceCount and isError cannot tell how many empty loads came before. I need a count that survives page starts, and the class comment has to say so, because its present wording would otherwise become false.

Take a viewer that always finishes after a single resource and no error. Today 1 > 1 is false and isError is false, so the page reloads, finishes with 1 again, reloads again, and so on without end. With a limit of five, emptyReloadCount climbs from 0 to 5 over the first five finishes, each followed by a reload. On the sixth finish 5 < 5 is false, the progress bar is hidden and the document is handed to another app.

Now take the hiccup the retry was written for: a first load with 0 resources, then one with 12. Today that means one reload and then a hidden progress bar. Under the new branches the first finish raises emptyReloadCount to 1 and reloads, and the second finds 12 > 1, puts the count back to 0 and hides the bar. The user sees the same thing, and a later empty page starts with the full allowance.

Merely capping the reloads would be the smallest answer, but it swaps an endless progress bar for a blank page, and the user still cannot read the agreement. The activity already holds the plain document address in link, which it encodes into the viewer address. The viewer is only a means of showing that document, so when it fails, passing link to whatever app handles web addresses is the natural next step. It also needs no new wording on screen.

I considered treating a flagged error the same way and rejected it. An error already has a defined result in this code, namely a hidden progress bar and no reload, and isError is one flag for the whole load, so it does not say how badly the page suffered. Opening another app because of it could pull the user away from a readable document. The hand-off therefore belongs only to the empty case, which has no way out today.

There is a subtler case. The WebView may move on to another page after the document has appeared, and a very plain page can finish with a single resource. After five reloads it would be odd to throw the user into another app showing an agreement they have already read. So the client remembers in isContentShown whether any load got past one resource. If so, running out of reloads only hides the progress bar and leaves the screen open.

Timing matters as well. Reloads can run out after the user has gone to the home screen or switched apps, and starting another activity at that moment would be intrusive or might be refused by the platform. I track whether the activity is between onResume and onPause. When it is not, the hand-off is remembered and carried out on the next onResume. A callback that arrives after the activity is gone for good then merely sets a flag nobody reads.

Once the other app has been started, this screen has nothing left to show, so it finishes, and pressing back returns the user to where they came from rather than to an empty page. That is safe for callers: both the settings screen and the membership plans launch it with plain startActivity and wait for no result. The isFinishing check covers a repeated finish callback, which could otherwise open the document twice.

The link itself needs some care. It starts as an empty string, and an extra can also be present with a null value. URLUtil.isNetworkUrl answers false for both, and accepts only http and https addresses, which is what a web document should have. If the check fails, or startActivity throws ActivityNotFoundException, the screen stays open with its progress bar hidden. Catching the exception is better than asking beforehand which apps exist, since newer platform versions restrict that query.

Five is a judgement rather than a measured figure. It leaves generous room for the occasional empty answer while keeping the wait finite, and it sits in a named constant so it is easy to adjust. Reloads still follow one another immediately, as they do now; adding a delay would slow down the common recovery for no clear gain. The one loss is that a viewer which would have succeeded only on a seventh load now gives way to the other app.

Tests should drive the client's callbacks directly. Six finishes with at most one resource each should give five reloads, then one view intent carrying the unencoded link and a finishing activity. The same sequence while paused should start nothing until resume. A good load followed by six empty ones should start nothing and leave the activity open. A link that is not a web address should end with a hidden progress bar and no intent, and a flagged error should never cause a reload.

@@ -3,16 +3,20 @@
  * Drive embedded viewer; the link arrives in the launching intent. The two static factories build
  * the intent with the link and an EulaScreens.TYPE, and onCreate reads them back to pick the title
  * and build the viewer URL. The inner WebViewClient counts resources per page load to drive the
- * progress bar. It reloads a page that finished with almost nothing loaded and no error.
+ * progress bar. It reloads a page that finished with almost nothing loaded and no error, but only a
+ * limited number of times in a row. If the viewer never shows anything, the document link is opened
+ * in another application and this screen closes.
  */
 package com.ralvadex.dm.lib.features.agreement.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,12 +36,17 @@
 
     /**
      * An inner, non-static class, so it can reach the activity's progressBar and webView. Its
-     * counters are reset at each page start, so they describe only the current load.
+     * loadResourceCount and isError are reset at each page start, so they describe only the current
+     * load. emptyReloadCount and isContentShown outlive a single load.
      */
     class ProgressWebClient extends WebViewClient {
 
         private int loadResourceCount;
         private boolean isError;
+        // Reloads made in a row because the page came back empty
+        private int emptyReloadCount;
+        // True once any load has brought in real content
+        private boolean isContentShown;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,11 +65,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The embedded viewer sometimes finishes without loading anything; retry in that case
+            if (loadResourceCount > 1) {
+                isContentShown = true;
+            }
+            // The embedded viewer sometimes finishes without loading anything; retry in that case,
+            // but give up when it keeps coming back empty
             if (loadResourceCount > 1 || isError) {
+                emptyReloadCount = 0;
                 progressBar.setVisibility(View.GONE);
+            } else if (emptyReloadCount < MAX_EMPTY_RELOADS) {
+                emptyReloadCount++;
+                webView.reload();
             } else {
-                webView.reload();
+                progressBar.setVisibility(View.GONE);
+                if (!isContentShown) {
+                    handOffDocument();
+                }
             }
         }
 
@@ -82,9 +102,16 @@
      */
     private static final String GOOGLE_VIEW_PDF = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    /**
+     * How many times in a row an empty page is reloaded before the embedded viewer is given up.
+     */
+    private static final int MAX_EMPTY_RELOADS = 5;
+
     private String link = "";
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean isInForeground;
+    private boolean isHandOffPending;
 
     public static Intent getEulaIntent(Context context, @NonNull String link) {
         Intent intent = new Intent(context, AgreementInfoActivity.class);
@@ -138,6 +165,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isHandOffPending) {
+            openDocumentOutside();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the document in another application, or waits for the next onResume if the user is away
+     * from this screen.
+     */
+    private void handOffDocument() {
+        if (isInForeground) {
+            openDocumentOutside();
+        } else {
+            isHandOffPending = true;
+        }
+    }
+
+    /**
+     * Closes this screen only if another application took the link; otherwise it stays open.
+     */
+    private void openDocumentOutside() {
+        isHandOffPending = false;
+        if (isFinishing() || !URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no application can open AgreementInfo link");
+        }
+    }
+
+    @Override
     protected boolean isSystemActivity() {
         return true;
     }
